The receipt width registry lets an application register a printable width for a paper size, but image widths are fixed. A paper size outside the built-in tables always gets a computed image size, and built-in values cannot be adjusted. Applications should be able to set the image width in pixels per paper width and render type, and later return to the built-in behaviour. Zero should mean the computed size; negative values should be refused. Also, a narrower printable width can leave the image wider than the canvas, so no loaded config should ever exceed it.

The registry answers two questions for a paper: how many pixels wide the canvas is, and how wide an image on it should be. The first is open to applications, because registerValidWidth writes into the table that loadConfig reads. The second is closed. The bitmap and instruction image tables are private, filled once in the static block, and nothing lets an application add to them or change them. That asymmetry is the gap I want to close.

The consequence shows in the lookup inside loadConfig. It picks one of the two tables by render type, asks for the paper width, and on a miss or a zero uses the smaller of height and canvas width, or the canvas width alone when the height is not positive. That is a reasonable guess for an unknown label, but it is only a guess. An application that introduces a new paper size can state its printable width and still has no say in how large a logo or code comes out on it.

There is a second problem, which comes from the one half that is already configurable. The fixed image widths are absolute pixel counts, while the canvas width follows whatever valid width is registered. The lookup returns the fixed number without comparing it to paperWidth. With the built-in printable width for paper 58, the canvas is 384 pixels and the instruction image is 350, so it fits. Nothing keeps it fitting once somebody registers a narrower area.

Take paper 58 with a valid width of 40 registered, in instruction mode. The canvas becomes 40 times 8, which is 320 pixels, and the present lines still hand back 350 for the image, 30 pixels wider than the surface it is drawn on. With the width bounded by the canvas the answer is 320. In bitmap mode the fixed value is 300, which is below 320, so it stays at 300 both before and after.

The two belong in one piece of work. If applications can supply their own pixel counts, a value wider than the canvas becomes much easier to produce, and the bound has to hold for registered and built-in values alike. I could refuse an oversized width at registration time, but that check would depend on call order: the valid width for the same paper may be registered later and shrink the canvas underneath an image width that was fine when it was accepted. Applying the bound when the config is loaded uses the final numbers and does not care which registration came first.

For storage, the shortest route is to put registered values straight into the two existing tables, as registerValidWidth does with its own. I decide against that because it destroys the built-in value. An application that tries a different width for paper 58 and wants to go back would have to know the old number and register it by hand. Two separate maps for registered widths, consulted before the built-in ones, make undoing a registration a plain removal, and the built-in tables stay exactly as the static block leaves them.

So the public surface gains two methods: registerImageWidth, which takes the paper width in millimetres, the render type and the pixel width, and clearImageWidth, which drops the registration for a paper width and render type. I keep the paper width as the first argument and call it allWidth, so it reads as the same key that registerValidWidth uses. Clearing something that was never registered does nothing, since removing an absent key from a map is harmless.

Zero needs a deliberate meaning. The current lookup already treats a zero entry the same as a missing one and goes to the computed size, so I carry that over: registering zero for paper 58 asks for the computed size in place of the fixed one. This works only if a registered zero stops the search and does not fall through to the built-in table, so the built-in table is read only when the registered lookup yields null. A negative image width has no sensible reading, and I refuse it with an IllegalArgumentException when it is registered, which puts the failure next to the mistake.

The render type may be null, and loadConfig currently replaces null with INSTRUCTION before choosing a table. The new registration methods need the same rule, otherwise a null would mean one thing when registering and another when loading. I move the rule into one small helper that answers whether bitmap widths apply and says no for null. The normalisation in loadConfig then has no further purpose, because the render type is used there only to choose the image width, and null still ends up at the instruction widths.

With three sources and a bound, the selection is too much to leave inline, so it goes into resolveImageWidth, which receives the paper width, the render type and the two pixel sizes. The order is registered width, built-in width, computed size. The computed branch needs no extra bound, because it returns either the canvas width or the smaller of height and canvas width. The fixed and registered values pass through a minimum with the canvas width.

As a second example, consider paper 40 by 30 in instruction mode. The canvas is 320 pixels and the height 240, there is no instruction entry for 40, and the image width comes out as 240. With nothing registered the new lines give 240 as well. After registering 160 for that paper and mode they give 160; after registering 500 they give 320, the canvas width; after clearing they give 240 again. Bitmap mode for the same paper is untouched throughout, since each mode has its own map.

Compatibility is straightforward. PrintReceiptParams calls loadConfig with a paper and its own render type, and that signature does not move, so it compiles and behaves as before unless somebody registers something. The one result that changes without using the new methods is the case where a registered valid width makes the canvas narrower than a fixed image width. Registrations take effect for configs loaded afterwards, because the maps are read on each load, and the comments that describe the tables and the fallback have to say where registered widths now fit in.

One detail of style: isPositiveNumber opens with a PatchProxy check keyed by a long identifier. I do not give the new methods such a check, because I would have to make up an identifier for each. I also leave the maps as plain HashMaps like the existing ones, so registration probably belongs in application start-up, as it does for valid widths today.

Tests should pin the built-in results first: paper 58 gives 350 in instruction mode and 300 in bitmap mode, and null gives the instruction value. Then a registered width wins for its own mode only, zero selects the computed size even where a fixed width exists, a negative value throws, and clearing brings the fixed value back. The bound deserves both call orders, valid width before image width and after it, with the same outcome. Since the registrations are static, each test has to clear the image widths it sets, and one that registers a valid width for paper 58 should put 48 back.

@@ -1,8 +1,10 @@
 /*
  * Turns a Paper into a PrintReceiptConfig by converting its printable width and its height from
  * millimetres to pixels, and picks an image width from one of two tables chosen by render type.
- * registerValidWidth can extend the valid-width table at run time, and loadConfig reads that table
- * on each call, so registrations affect only configs loaded afterwards.
+ * registerValidWidth can extend the valid-width table at run time, and registerImageWidth can set
+ * image widths that take precedence over those two tables until clearImageWidth drops them.
+ * loadConfig reads all of them on each call, so registrations affect only configs loaded
+ * afterwards, and it never returns an image width above the printable pixel width.
  */
 package com.sankuai.erp.core.parser;
 
@@ -24,6 +26,10 @@
     private static final Map<Integer, Integer> ESC_RECEIPT_VALID_WIDTH_MAPPING = new HashMap<>();
     private static final Map<Integer, Integer> RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH = new HashMap<>();
     private static final Map<Integer, Integer> RECEIPT_WIDTH_TO_INSTRUCTION_IMAGE_WIDTH = new HashMap<>();
+    // Widths set through registerImageWidth, kept apart from the built-in tables so that
+    // clearImageWidth can bring the built-in values back.
+    private static final Map<Integer, Integer> CUSTOM_BITMAP_IMAGE_WIDTH = new HashMap<>();
+    private static final Map<Integer, Integer> CUSTOM_INSTRUCTION_IMAGE_WIDTH = new HashMap<>();
 
     /**
      * Millimetres to pixels at 8 per mm, applied to both width and height.
@@ -40,8 +46,9 @@
         ESC_RECEIPT_VALID_WIDTH_MAPPING.put(80, 72);
 
         // Fixed image widths in pixels per paper width: bitmap rendering has entries for 58, 80,
-        // 50 and 40, instruction rendering only for 58 and 80, and any lookup that misses falls
-        // back to a size computed in loadConfig.
+        // 50 and 40, instruction rendering only for 58 and 80. Registered image widths are looked
+        // up before these, and a paper width found in neither place falls back to a size computed
+        // in resolveImageWidth.
         RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH.put(58, 300);
         RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH.put(80, 400);
         RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH.put(50, 100);
@@ -75,6 +82,30 @@
     }
 
     /**
+     * 注册纸张宽度在指定渲染模式下的图片宽度，优先于内置的图片宽度
+     *
+     * @param allWidth   paper width in mm, the same key as in registerValidWidth.
+     * @param renderType render type the image width applies to, null means instruction.
+     * @param imageWidth image width in px, 0 means the computed size is used.
+     */
+    public static void registerImageWidth(int allWidth, ReceiptRenderType renderType, int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("image width is invalid");
+        }
+        customImageWidths(renderType).put(allWidth, imageWidth);
+    }
+
+    /**
+     * 取消已注册的图片宽度，恢复内置的图片宽度
+     *
+     * @param allWidth   paper width in mm.
+     * @param renderType render type the image width was registered for, null means instruction.
+     */
+    public static void clearImageWidth(int allWidth, ReceiptRenderType renderType) {
+        customImageWidths(renderType).remove(allWidth);
+    }
+
+    /**
      * 基于指定的纸张，载入打印配置
      *
      * @param paper paper params
@@ -88,11 +119,6 @@
             throw new IllegalArgumentException("paper is null");
         }
 
-        // A null render type is treated as instruction rendering, so the instruction image-width
-        // table is used.
-        if (renderType == null) {
-            renderType = ReceiptRenderType.INSTRUCTION;
-        }
         Integer fontWidth;
         final Integer paperValidDrawWidth = ESC_RECEIPT_VALID_WIDTH_MAPPING.get(paper.getWidth());
         //可打印宽度为0或无法获取，则使用纸张宽度
@@ -110,23 +136,42 @@
         int paperWidth = fontWidth * MM_TO_PX;
         int height = paper.getHeight() * MM_TO_PX;
 
-        final Map<Integer, Integer> registryTable;
-        if (renderType.isBitmap()) {
-            registryTable = RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH;
-        } else {
-            registryTable = RECEIPT_WIDTH_TO_INSTRUCTION_IMAGE_WIDTH;
+        final int imageWidth = resolveImageWidth(paper.getWidth(), renderType, paperWidth, height);
+        // The third argument is the pixel width divided by 12 and truncated: paper 58 gives 48*8 =
+        // 384 pixels and 32, plus an image width of 350 in instruction mode or 300 in bitmap mode
+        // when no other widths are registered for it.
+        return new PrintReceiptConfig(paperWidth, height,(int) (paperWidth/12.0), FONT_SIZE, imageWidth, PX_TO_CHAR_WIDTH);
+    }
+
+    /**
+     * 是否使用图片模式的宽度，渲染模式为空时按指令模式处理
+     */
+    private static boolean isBitmapMode(ReceiptRenderType renderType) {
+        return renderType != null && renderType.isBitmap();
+    }
+
+    private static Map<Integer, Integer> customImageWidths(ReceiptRenderType renderType) {
+        return isBitmapMode(renderType) ? CUSTOM_BITMAP_IMAGE_WIDTH : CUSTOM_INSTRUCTION_IMAGE_WIDTH;
+    }
+
+    /**
+     * 依次按已注册的宽度、内置的宽度、计算的宽度确定图片宽度，且不超过画布宽度
+     */
+    private static int resolveImageWidth(int allWidth, ReceiptRenderType renderType, int paperWidth, int height) {
+        Integer imageWidth = customImageWidths(renderType).get(allWidth);
+        if (imageWidth == null) {
+            imageWidth = (isBitmapMode(renderType) ? RECEIPT_WIDTH_TO_BITMAP_IMAGE_WIDTH : RECEIPT_WIDTH_TO_INSTRUCTION_IMAGE_WIDTH).get(allWidth);
         }
-        Integer imageWidth = registryTable.get(paper.getWidth());
         //无法查到，采用有效的纸张宽度
         if (imageWidth == null || imageWidth.intValue() == 0) {
-            // Fallback trace: paper 40 by 30 in instruction mode has no valid-width entry, so the
-            // width is 40*8 = 320, the height is 30*8 = 240, and the image width becomes min(240,
+            // Fallback trace: paper 40 by 30 in instruction mode with nothing registered has a
+            // width of 40*8 = 320 and a height of 30*8 = 240, and the image width becomes min(240,
             // 320) = 240; with a height of 0 it would be 320.
-            imageWidth = isPositiveNumber(height) ? Math.min(height, paperWidth): paperWidth;
+            return isPositiveNumber(height) ? Math.min(height, paperWidth) : paperWidth;
         }
-        // The third argument is the pixel width divided by 12 and truncated: paper 58 gives 48*8 =
-        // 384 pixels and 32, plus an image width of 350 in instruction mode or 300 in bitmap mode.
-        return new PrintReceiptConfig(paperWidth, height,(int) (paperWidth/12.0), FONT_SIZE, imageWidth, PX_TO_CHAR_WIDTH);
+        // Capped here and not at registration, because the valid width of the same paper may be
+        // registered later and narrow the canvas.
+        return Math.min(imageWidth, paperWidth);
     }
 
     /**
